Uninstalling from the browser menu stops halfway when the app holds device-admin rights. Without a PIN, the first click only removes those rights, and the user has to open the menu and click uninstall again. Submitting the invalid-account dialog also only removes the rights and never leads to an uninstall. Once the user has confirmed, the uninstall should follow by itself as soon as the rights are really gone. It should give up quietly if they are not released within a few seconds. The entry should also use the fragment's context at click time. PIN and subscription conditions stay as they are.

The uninstall entry has two places that lead towards removing the app, and neither reliably reaches the end. In the branch without a PIN, the handler sets the temporary accessibility flag and its timestamp, then asks `AppUtils.getAdmin()`. If that returns true, it calls `removeActiveAdmin` and stops. `AppUtils.uninstallPackage` runs only when the check returns false, so a user whose app holds the admin grant has to click the same entry twice, and nothing in this flow says so.

The dialog path is worse. Its submit listener sets the same flag and timestamp and calls `removeActiveAdmin`, but it never calls `uninstallPackage`. With PIN protection on and `userSubscriptionState` equal to 3, another click simply shows the dialog again, and its submit removes a grant that is already gone. As far as this listener goes, that path never gets to the uninstall at all.

The obvious fix is to call `uninstallPackage` directly after `removeActiveAdmin`, but that is not dependable. Android documents the removal as asynchronous, so the admin can still be active when the call returns. The system refuses to uninstall a package that is an active admin, so an immediate request could fail or send the user to an admin settings screen. The flow therefore has to wait until the grant is really gone.

I considered continuing from `AdminReceiver`, which is told when the admin is disabled. However, the receiver also hears about removals that did not start in this menu, for example from system settings, so it would need some shared state to tell the two apart. It also has no activity context at hand. Waiting in the delegate keeps the continuation tied to the click that asked for it, and it keeps the whole flow in one class.

So I choose a short series of checks on the main thread. After the removal request, a `Handler` on the main looper asks `isAdminActive` every 250 milliseconds, at most 20 times, so the last check falls about 5 seconds after the request. The first check that finds the admin inactive starts the uninstall. If the last one still finds it active, the flow ends without further action, and the user can click again exactly as they would today. I prefer that silent end to retrying forever, because an uninstall screen that appears long after the click would be confusing.

Take a user without a PIN whose app is an active admin, and suppose the system releases the grant 600 milliseconds after the request. Under the present lines, the click removes the grant and nothing else happens until a second click finds `getAdmin()` false. Under the new lines, the checks at 250 and 500 milliseconds still find the admin active, and the one at 750 milliseconds finds it inactive and calls `uninstallPackage`. One click is enough.

Now take PIN protection on with `userSubscriptionState` equal to 3 and the admin active. Today the dialog opens, submit removes the grant, and the flow ends there. With the change, submit goes through the same routine as the branch without a PIN, so the uninstall follows once the grant has gone. If the grant was already gone before submit, `getAdmin()` is false and the uninstall starts at once. The conditions that decide whether the dialog or the PIN screen appears do not change, and neither does the PIN screen's own route.

Both paths now share one private function, `startUninstall`, which replaces the two copies of the flag, timestamp and admin code. It still sets the flag and timestamp first, as the present comment in the branch without a PIN requires. I set them again just before the delayed uninstall, because the timestamp is probably compared with a time window elsewhere, and up to 5 seconds of that window may already have passed. This way the uninstall starts with a fresh timestamp, as it does today when no admin has to be removed.

Repeated clicks need some care. If the user clicks uninstall again while a check is still pending, `getAdmin()` may by then be false, and the second click starts the uninstall immediately. A leftover check would then open a second uninstall request on top of the first. `startUninstall` therefore removes any pending check before it does anything else, so only the newest confirmation can go on. Each check clears `pendingAdminCheck` when it runs, so the field never refers to a callback that has already finished.

The context needs attention too. At present `createPopupMenu` reads the fragment's context once, and the click handler captures it. If it was null when the menu was built, the entry does nothing for the life of that menu, and otherwise the handler holds a strong reference to a context, although the delegate reaches its fragment only through a `WeakReference`. I read the context inside the click handler instead, so a click acts on whatever the fragment is attached to at that moment.

The delayed checks follow the same rule. Each one asks the weak fragment reference for its context and stops if there is none, which covers a fragment that is detached or collected during the wait. The callback does keep the delegate alive until it has run, but that lasts a few seconds at most. I fetch the `DevicePolicyManager` through the application context, so the pending callback does not tie itself to the activity through the service object either.

In the dialog listener I keep using the clicked view's context for the removal, as today. When no admin is held, that same context goes to `uninstallPackage`, which probably only uses it to start an activity. If it turns out to need the activity itself, the fragment's context would have to be passed there instead. I also want to check that `AdminReceiver` does not already start an uninstall when it is disabled, because two requests would then follow one confirmation.

A test should pin down the sequence with a controllable main looper and a shadowed policy manager. With the admin active, a confirmation must request the removal and must not uninstall yet. After the grant is cleared, advancing the looper to the next check must produce exactly one uninstall request. The same expectations should hold for the click without a PIN and for the dialog submit.

Further cases are worth covering. If the admin stays active past the twentieth check, there must be no uninstall and no pending callback. If the fragment loses its context during the wait, nothing must start. Two confirmations in quick succession must lead to one uninstall. A click with no admin held must still set the flag and timestamp and uninstall straight away. Finally, a menu built before the fragment has a context must work once the fragment is attached.

@@ -6,6 +6,8 @@
  * starts an activity, an email or the uninstall flow. The uninstall flow branches on PIN
  * protection, subscription state and device-admin status. Before removing admin rights or
  * uninstalling, it sets a temporary accessibility-disable flag and timestamp on the App singleton.
+ * Admin removal is asynchronous, so the flow checks for a few seconds whether the rights are gone
+ * and then goes on to the uninstall by itself. It gives up quietly if they are still held.
  */
 package com.calrotro.purity.ui.browser
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.eldetec.purity.dialog.UninstallInvalidAccountDialog
 import com.calrotro.app.browser.BrowserTabFragment
@@ -33,6 +37,13 @@
 import com.calrotro.purity.util.StoreUtils
 import java.lang.ref.WeakReference
 
+/**
+ * Pause before each check of whether the admin grant is gone, and the number of checks made before
+ * giving up. Together they limit the wait to about five seconds.
+ */
+private const val ADMIN_CHECK_INTERVAL_MS = 250L
+private const val ADMIN_CHECK_ATTEMPTS = 20
+
 class PurityBrowserTabFragmentDelegateImpl(fragment: BrowserTabFragment,
                                            viewModel: BrowserTabViewModel) : PurityBrowserTabFragmentDelegate {
     /**
@@ -55,6 +66,14 @@
      * attached only once.
      */
     var uninstallInvalidAccountDialog: UninstallInvalidAccountDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled check that continues an uninstall after admin removal, or null if none is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingAdminCheck: Runnable? = null
 
     override fun launchFireDialog() {
         // requireContext throws if the fragment has no context; once the fragment has been
@@ -88,10 +107,6 @@
             launchHowToUse()
         }
 
-        // Captured once, when the menu is built; the uninstall handler returns early if it was
-        // null at that point.
-        val context = getFragment()?.context
-
         // The uninstall item is shown only for sideloaded builds.
         menuBinding.uninstallMenuItem.visibility = if (StoreUtils.Type.getTypeFromConfig()== StoreUtils.Type.Sideload)
             View.VISIBLE else View.GONE
@@ -102,25 +117,22 @@
             return
         }
         popupMenu.onMenuItemClicked(menuBinding.uninstallMenuItem) {
-            if(context == null ) return@onMenuItemClicked
+            // Looked up on each click, so the handler neither keeps a context alive nor depends on
+            // the fragment having been attached when the menu was built.
+            val context = getFragment()?.context ?: return@onMenuItemClicked
             if(uninstallInvalidAccountDialog == null) {
                 uninstallInvalidAccountDialog = UninstallInvalidAccountDialog().apply {
-                    // On submit, accessibility is marked as temporarily disabled with the current
-                    // time, then the device-admin grant is removed using the clicked view's
-                    // context.
+                    // Submit runs the same uninstall steps as a click without a PIN, using the
+                    // clicked view's context.
                     onPressSubmitListener = View.OnClickListener {
-                        App.getInstance().isTemporaryDisableAccessibility = true
-                        App.getInstance().temporaryDisableAccessibilityTimeout = System.currentTimeMillis()
-
-                        val devAdminReceiver = ComponentName(it.context, AdminReceiver::class.java)
-                        val dpm = it.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                        dpm.removeActiveAdmin(devAdminReceiver)
+                        startUninstall(it.context)
                     }
                 }
             }
             when {
-                // With PIN protection on, subscription state 3 shows the dialog. Any other state
-                // must first pass the PIN screen, which receives the uninstall action flag.
+                // With PIN protection on, subscription state 3 shows the dialog, whose submit goes
+                // on to the uninstall. Any other state must first pass the PIN screen, which
+                // receives the uninstall action flag.
                 AppUtils.isPinProtectOn(context) -> {
                     if(App.getInstance().userSubscriptionState == 3) {
                         uninstallInvalidAccountDialog?.show(context)
@@ -132,20 +144,8 @@
                     }
                 }
                 else -> {
-                    // Without a PIN, the flag and timestamp are set first so they are in place
-                    // before admin removal or uninstall starts.
-                    App.getInstance().isTemporaryDisableAccessibility = true
-                    App.getInstance().temporaryDisableAccessibilityTimeout = System.currentTimeMillis()
-
-                    // While the admin check is true, this click only removes the admin grant;
-                    // uninstallPackage runs only when the check returns false.
-                    if(AppUtils.getAdmin()) {
-                        val devAdminReceiver = ComponentName(context, AdminReceiver::class.java)
-                        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                        dpm.removeActiveAdmin(devAdminReceiver)
-                    } else {
-                        AppUtils.uninstallPackage(context)
-                    }
+                    // Without a PIN, the click itself is the confirmation.
+                    startUninstall(context)
                 }
             }
         }
@@ -171,4 +171,52 @@
     internal fun launchHowToUse() {
         getViewModel()?.userRequestingTohowToUse()
     }
+
+    /**
+     * Runs a confirmed uninstall. If the app is a device admin, the grant is removed first and the
+     * uninstall follows once the removal has taken effect.
+     */
+    private fun startUninstall(context: Context) {
+        // A check left over from an earlier confirmation would start a second uninstall.
+        pendingAdminCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingAdminCheck = null
+
+        // Set first, so the flag and timestamp are in place before admin removal or uninstall.
+        markAccessibilityTemporarilyDisabled()
+
+        if(AppUtils.getAdmin()) {
+            val devAdminReceiver = ComponentName(context, AdminReceiver::class.java)
+            val dpm = context.applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            dpm.removeActiveAdmin(devAdminReceiver)
+            scheduleAdminCheck(dpm, devAdminReceiver, ADMIN_CHECK_ATTEMPTS)
+        } else {
+            AppUtils.uninstallPackage(context)
+        }
+    }
+
+    /**
+     * removeActiveAdmin returns before the grant is gone, so this looks again after a pause and
+     * uninstalls as soon as the admin is inactive. It stops when the attempts run out or the
+     * fragment no longer has a context.
+     */
+    private fun scheduleAdminCheck(dpm: DevicePolicyManager, devAdminReceiver: ComponentName, attemptsLeft: Int) {
+        val check = Runnable {
+            pendingAdminCheck = null
+            val context = getFragment()?.context ?: return@Runnable
+            if(!dpm.isAdminActive(devAdminReceiver)) {
+                // Renewed, because part of the temporary period has passed while waiting.
+                markAccessibilityTemporarilyDisabled()
+                AppUtils.uninstallPackage(context)
+            } else if(attemptsLeft > 1) {
+                scheduleAdminCheck(dpm, devAdminReceiver, attemptsLeft - 1)
+            }
+        }
+        pendingAdminCheck = check
+        mainHandler.postDelayed(check, ADMIN_CHECK_INTERVAL_MS)
+    }
+
+    private fun markAccessibilityTemporarilyDisabled() {
+        App.getInstance().isTemporaryDisableAccessibility = true
+        App.getInstance().temporaryDisableAccessibilityTimeout = System.currentTimeMillis()
+    }
 }
